A freeze window reports how long it lasted, but not when it ended or whether it is still unresolved. Code that needs either has to inspect the recovery and interruption times itself and repeat the fallback to the last observed time. The window should answer both questions directly, consistently with its duration, so that callers cannot drift apart on what counts as the end. Reported durations must stay as they are.

getDurationMs already works out everything I need, but keeps it to itself. It first checks whether recoveredAtMs and interruptedAtMs are both null, which is the test for a window that is still open, and then picks an end time: observedUntilMs when open, otherwise the recovery time, otherwise the interruption time. Only the difference from startedAtMs comes out. FreezeRegistry needs the end itself, so it reads recoveredAtMs and interruptedAtMs and falls back to observedUntilMs on its own. That is the same rule in two places, and the precedence of recovery over interruption is easy to get backwards in a third.

I want the two intermediate answers to be methods on the window: isOpen for the state and getEndMs for the time, with getDurationMs built on getEndMs. Adding getEndMs while leaving the old selection inside getDurationMs would be less intrusive, but it would put a second copy of the rule in the class meant to own it. Storing the end as another field is worse, because it follows entirely from existing fields and would have to be kept in step whenever a window is copied. A nullable end that is null while open is also possible, but the duration and FreezeRegistry both want the observed time in that case, so a plain long with isOpen beside it fits better.

The values are easy to follow. With a start of 100000 and a recovery at 104000, the present lines choose 104000 internally and give a duration of 4000; the new ones return 104000 from getEndMs, false from isOpen and still 4000 as the duration. With the same start, no recovery or interruption and a last observation at 102500, the duration is 2500 both before and after, while getEndMs gives 102500 and isOpen gives true.

Two edge cases matter. If a recovery at 104000 and an interruption at 103000 are both set, the end must be 104000, as the current precedence demands. If the end lies before the start, say a recovery at 99000 for a start of 100000, the duration is documented as 0. I leave getEndMs unclamped there and return 99000, since it should report the recorded time; the clamp belongs to the duration. That deserves a line in its comment, because otherwise someone may expect end minus start to equal the duration always. I also want the isOpen comment to say that postWindowComplete plays no part in it, as finished collection could easily be mistaken for a closed window.

The class comment describes the end rule under getDurationMs, so it should now attach it to getEndMs. FreezeRegistry can probably move to the new method later, but it keeps working untouched because the fields remain public. A test should pin down the open, recovered, interrupted and both-set windows for all three methods, plus the early end with its unclamped time and zero duration.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one suspected freeze: its start, the samples and events gathered around it,
  * whether post-freeze collection has finished, and how it ended. Updates build a new object
- * through copyWith, whose bit mask chooses which fields keep their old values. getDurationMs
- * measures up to the recovery or interruption time, or up to the last observed time while the
- * window is still open. Equality and hashing cover all eight fields.
+ * through copyWith, whose bit mask chooses which fields keep their old values. isOpen tells
+ * whether the freeze is still unresolved. getEndMs gives the recovery or interruption time, or the
+ * last observed time while the window is still open, and getDurationMs measures up to it.
+ * Equality and hashing cover all eight fields.
  */
 package app.playback2;
 
@@ -63,20 +64,30 @@
         return new FreezeWindow(startedAtMs, newSamples, newPostWindowComplete, newRecoveredAtMs, newInterruptedAtMs, newInterruption, newObservedUntilMs, newPlaybackEvents);
     }
 
+    /**
+     * True until the freeze has recovered or been interrupted; postWindowComplete plays no part.
+     */
+    public final boolean isOpen() {
+        return this.recoveredAtMs == null && this.interruptedAtMs == null;
+    }
+
+    /**
+     * Time the freeze ended, or the last observed time while the window is open. The value is not
+     * clamped, so it can lie before startedAtMs.
+     */
+    public final long getEndMs() {
+        if (this.isOpen()) {
+            return this.observedUntilMs;
+        }
+        // Recovery takes precedence over interruption when both are set.
+        Long end = this.recoveredAtMs != null ? this.recoveredAtMs : this.interruptedAtMs;
+        return end.longValue();
+    }
+
     public final long getDurationMs() {
-        Long end;
-        if (this.recoveredAtMs == null && this.interruptedAtMs == null) {
-            end = Long.valueOf(this.observedUntilMs);
-        } else {
-            // Recovery takes precedence over interruption when both are set.
-            end = this.recoveredAtMs;
-            if (end == null) {
-                end = this.interruptedAtMs;
-            }
-        }
         // Example: a start at 100000 and a recovery at 104000 give 4000; an end before the start
         // yields 0.
-        long duration = end.longValue() - this.startedAtMs;
+        long duration = this.getEndMs() - this.startedAtMs;
         if (duration >= 0L) {
             return duration;
         }
